The cast media info loader accepts responses it should reject and hands back text that downstream JSON code may choke on. A body of just `null`, a bare number or string, or an object followed by stray data all come back as success, because only the first value is read and a null check is made that probably never triggers. The bytes are decoded with whatever charset the platform defaults to, and a leading byte order mark or surrounding whitespace is kept. Success should mean the body, read as UTF-8, is exactly one JSON object or array. The returned text should be that cleaned body.

Today loadInBackground downloads into a fixed ByteBuffer of BUFFER_LENGTH bytes and turns the bytes up to position() into a String twice: once for the emptiness check and once more to feed a JSONTokener. It then calls nextValue() once and treats a null return as a decode failure. Anything else counts as success, and the first decoded string is stored unchanged in jsonString with loaderError 0.

The validation is weaker than it looks. With the org.json tokener the platform ships, nextValue() probably never returns Java null. A literal `null` comes back as the JSONObject.NULL sentinel, and empty input throws rather than returning null. So the `null == jt.nextValue()` branch is effectively dead. A body consisting of the four characters `null` ends with loaderError 0 and jsonString "null". The same holds for `42` or an unquoted word, because the tokener reads unknown literals as strings.

Only the first value is consumed. Nothing checks what follows it. A body like `{"a":1} x`, or an object with leftover debug output after it, passes as success. The consumer that later parses jsonString as a whole will then fail or behave unpredictably. The loader's only job is to vouch for that text, and right now it vouches too easily.

Decoding uses new String(bytes, offset, length) with no charset, so the result depends on the platform default. On Android that is normally UTF-8, but nothing pins it. The endpoint is remote-configured, so I want the decode to be explicit rather than incidental.

A UTF-8 byte order mark at the start of the body is the other concrete trap. The three bytes EF BB BF decode to U+FEFF. The tokener does not treat that as whitespace, so it probably reads it as a one-character literal and returns a String. That is not null, so today such a response reports success while jsonString still carries the mark. A strict JSON parser downstream would reject it. Leading and trailing whitespace or a final newline is harmless to the tokener, but it also ends up in jsonString.

What I want is this: decode once, as UTF-8, drop a leading BOM, and trim. Report 10006 if nothing remains. Then require that the text is exactly one JSONObject or JSONArray with nothing meaningful after it. Only then set jsonString, and set it to the cleaned text. I keep the existing error codes rather than inventing new ones. A body that is empty or only whitespace maps to 10006, and any structural problem maps to 1000, so the meaning of the codes the fragment receives stays the same. Only the set of bodies that fall into each bucket changes.

I split the work into two small static helpers next to loadInBackground. One decodes and normalises the bytes. The other answers whether a string is a single JSON container. That also removes the duplicate String construction. It makes both pieces testable without a Context or network, which matters because the interesting cases are all about byte sequences. I leave generateUrl and the acquireData call alone, since the request side is not the problem.

One alternative the code suggests is to just fix the null check, comparing against JSONObject.NULL. That covers the `null` body but still lets numbers, bare strings, BOM-prefixed bodies and trailing garbage through. Another is to build a JSONObject from the text and catch the exception. That would reject arrays, and I cannot be sure the consumer never expects one, so accepting either container is the conservative choice. For the trailing check I call nextClean() after the value and require it to return 0, which the tokener uses for end of input. nextClean skips whitespace and the comment forms the tokener understands. That is lenient in the same way the tokener already is, and it still catches real extra content.

The fixed buffer deserves a thought. If the response fills all BUFFER_LENGTH bytes, it may have been cut off. I cannot tell that apart from a body of exactly that length, so I do not reject full buffers outright. Instead, when parsing throws a JSONException and position() has reached capacity(), I log that the data may be truncated before the existing error log. A truncated object almost always fails to parse, so that log points at the likely cause without changing any result.

Consider two worked examples. For a body of `null`, the present lines give loaderError 0 and jsonString "null". The new lines decode "null", trim it to the same text, and see that the value is not an object or array, so they give loaderError 1000 and jsonString stays null. For a body of EF BB BF followed by `{"k":"v"}` and a newline, the present lines probably give loaderError 0 with jsonString starting with U+FEFF and ending with the newline. The new lines strip the mark and the newline, parse an object, find end of input, and give loaderError 0 with jsonString exactly `{"k":"v"}`.

Some edge cases. A body of only spaces and newlines used to reach the tokener and throw, giving 1000. Now it trims to empty and gives 10006, which matches what that code already means: an empty body. A BOM with nothing after it likewise becomes 10006. A zero-length download still gives 10006 because the decode helper returns null when position() is zero. Invalid UTF-8 sequences become replacement characters during decoding. Those will then fail JSON parsing or survive inside string values, which is no worse than today.

Callers get two visible differences. More malformed bodies now report 1000 instead of 0. And jsonString on success is the trimmed, BOM-free text rather than the raw bytes. The Result fields, their types and the meaning of 0 are unchanged, so the loader callbacks in the movie player fragment keep compiling and keep keying off loaderError as before. I update the Result javadoc and the class header comment so they describe the stricter rule, and I document jsonString as the cleaned UTF-8 text.

Tests should pin the decode and validation helpers directly. Objects and arrays should be accepted. `null`, `true`, `42` and `"x"` should be rejected. An object followed by another token should be rejected, while trailing whitespace should be accepted. A BOM-prefixed object should decode to the object without the mark. A multi-byte UTF-8 character inside a string value should survive intact. An empty buffer should yield null. For loadInBackground itself, a stubbed acquireData could check that whitespace-only bodies yield 10006 and that a `null` body yields 1000 with jsonString null.

@@ -1,8 +1,9 @@
 /*
  * Fetches cast media info over HTTP in a background loader and returns the raw JSON text with a
  * status code. The request URL is the remote-configured endpoint plus optional castvideoid and sid
- * taken from the player parameters. loadInBackground downloads into a fixed buffer and checks that
- * the body is non-empty and parses as JSON. Only loaderError 0 means jsonString is set.
+ * taken from the player parameters. loadInBackground downloads into a fixed buffer, decodes it as
+ * UTF-8 and checks that the body is a single JSON object or array. Only loaderError 0 means
+ * jsonString is set.
  */
 package jp.co.welnono.ulizaplayer.cast;
 
@@ -11,27 +12,37 @@
 import android.text.TextUtils;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import jp.co.welnono.ulizaplayer.loader.HttpGetAsyncTaskLoader;
 import jp.co.welnono.ulizaplayer.media.MoviePlayerParam;
 import jp.co.welnono.ulizaplayer.net.RemoteEnv;
 import jp.co.welnono.ulizaplayer.utility.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class CastMediaInfoLoader extends HttpGetAsyncTaskLoader {
 	private static final String TAG = "CastMediaInfoLoader";
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private final int BUFFER_LENGTH = 1024*100;
 	private final MoviePlayerParam mMoviePlayerParam;
 
 	public static class Result {
 		/**
-		 * Ends as 0 on success; on failure it is 1 for an empty URL, 10006 for an empty body, 1000
-		 * for a JSON error, or the nonzero acquireData code unchanged.
+		 * Ends as 0 on success; on failure it is 1 for an empty URL, 10006 for a body that is empty
+		 * or only whitespace, 1000 for a body that is not a single JSON object or array, or the
+		 * nonzero acquireData code unchanged.
 		 */
 		public int loaderError = -1;
+		/**
+		 * The response decoded as UTF-8, without a leading byte order mark or surrounding
+		 * whitespace.
+		 */
 		public String jsonString = null;
 	}
 
@@ -88,7 +99,7 @@
 			return result;
 		}
 
-		// Allocates 102400 bytes; only the bytes up to position() are read back.
+		// Allocates 102400 bytes; only the bytes up to position() are decoded as UTF-8.
 		final ByteBuffer buf = ByteBuffer.allocate(BUFFER_LENGTH);
 
 		result.loaderError = acquireData(url, buf);
@@ -97,19 +108,15 @@
 			return result;
 		}
 
+		final String s = decodeBody(buf);
+		if (TextUtils.isEmpty(s)) {
+			Log.d(TAG, "Response data is empty string");
+			result.loaderError = 10006;
+			return result;
+		}
+
 		try {
-			// The bytes are decoded with the platform default charset.
-			String s = (buf.position() > 0)
-					? new String(buf.array(), 0, buf.position())
-					: null;
-			if (TextUtils.isEmpty(s)) {
-				Log.d(TAG, "Response data is empty string");
-				result.loaderError = 10006;
-				return result;
-			}
-
-			JSONTokener jt = new JSONTokener(new String(buf.array(), 0, buf.position()));
-			if (null == jt.nextValue()) {
+			if (!isSingleJsonContainer(s)) {
 				Log.d(TAG, "Unable to decode Json string");
 				result.loaderError = 1000;
 				return result;
@@ -119,10 +126,48 @@
 			result.loaderError = 0;
 		}
 		catch (JSONException e) {
+			if (buf.position() >= buf.capacity()) {
+				Log.e(TAG, "Response data may be truncated at " + buf.capacity() + " bytes");
+			}
 			Log.e(TAG, "Unable to decode Json string", e);
 			result.loaderError = 1000;
 		}
 
 		return result;
 	}
+
+	/**
+	 * Decodes the downloaded bytes as UTF-8 and drops a leading byte order mark and surrounding
+	 * whitespace. Returns null when nothing was downloaded.
+	 */
+	protected static String decodeBody(final ByteBuffer buf) {
+		if (buf.position() <= 0) {
+			return null;
+		}
+
+		String s = new String(buf.array(), 0, buf.position(), BODY_CHARSET);
+		if (s.length() > 0 && s.charAt(0) == BYTE_ORDER_MARK) {
+			s = s.substring(1);
+		}
+		return s.trim();
+	}
+
+	/**
+	 * Returns true only when the text holds exactly one JSON object or array, with nothing after
+	 * it that the tokener does not skip as whitespace or comment. A bare literal such as null, a
+	 * number or a string returns false.
+	 */
+	protected static boolean isSingleJsonContainer(final String s) throws JSONException {
+		final JSONTokener jt = new JSONTokener(s);
+		final Object value = jt.nextValue();
+		if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+			Log.d(TAG, "Top level JSON value is not an object or array");
+			return false;
+		}
+		if (jt.nextClean() != 0) {
+			Log.d(TAG, "Unexpected data after the JSON value");
+			return false;
+		}
+		return true;
+	}
 }
